The company switcher's list has Team and Edit icons on every row, but the team test only opens the row of the company that is probably already in use. If either icon acted on the company in use instead of the company in its row, that test would not notice, and somebody could be invited to the wrong books. Please cover inviting to, and renaming, a company that is not in use. The row's company must change, the company in use must keep its team and name, and it must remain the one in use. The existing invite checks should stay.

The icons in the switcher's rows carry a company implicitly: whoever taps Team or Edit expects it to act on the company named in that row. The invite test opens Team through `rowAction` on one named row, waits for the empty-team text and sends an invitation. That row probably belongs to the company the session already uses, so the row's id and the session's id are the same value there. A screen that ignored the row and read the session would behave identically.

To make the difference observable, a test needs two companies and must act on the one that is not in use. I create the second company directly through `app.t.api.createCompany`, because going through the create form might also select the new company, which would remove the very distinction I want. I read `app.t.session.companyId` into `inUse` before anything else, so each test has a fixed reference for the company that must stay untouched.

For the team case, the test opens Team on the second row and invites an accountant. It then asks the server for both teams. Suppose the screen wrongly used the session's id. The present invite test would find its member as long as both ids are equal. In the new test, `app.t.api.team(other.id).members` would be empty, so `single()` would throw, and the team of `inUse` would hold the stray member. With correct behaviour the second team has exactly one member with the role "accountant" and the team of `inUse` is empty.

Renaming deserves the same treatment, since Edit sits on the same rows. The test replaces "Second Books" with "Second Books Pvt", saves, and waits for the row with the new name. It then expects the server to return "Second Books Pvt" for `other.id`, and for `inUse` the same name it returned before the rename. I record that earlier name rather than hard-coding it, so the check depends on the company being unchanged and not on what the fixture calls it.

The edit form has a timing risk. If the name were replaced before the form had received its data, the loaded profile could overwrite the typed text. I therefore give the second company a GSTIN beginning with 29 and wait for "Karnataka" before typing. The test never sends a state itself, so it relies on the server deriving one from the GSTIN, which it probably does for a company created through the API just as for one created in the form. The team test needs no such detail and creates its company with a name only.

Both tests also compare `app.t.session.companyId` with `inUse` at the end. Without that, an implementation could silently switch to the row's company, perform the action there and still satisfy the server-side checks. That would leave the user working in other books after merely opening a team or a form, so the selection itself has to be pinned down.

The invitation steps would otherwise be copied: filling in the email, choosing the role, and finding the password among the dialog's texts. I move them into `inviteClerk()`, which returns the password and leaves the dialog open. The password selection keeps its meaning: from "Generated password", the password itself and "Done", only the password remains. Leaving the dialog open matters because the existing test signs in with the password before it taps Done, and that order stays as it is. The new test ignores the returned password and closes the dialog itself.

I considered adding a second company to the existing invite test instead. That test already continues after the invitation with its own sequence on one team, and mixing in a second company would make a failure harder to read. Separate tests name the broken icon directly. No application code needs to change if the icons already honour their rows; if one of them does not, the new test for that icon should fail, and the fix belongs in the screen rather than in the test.

@@ -49,6 +49,17 @@
         app.compose.onNode(m, useUnmergedTree = true).performClick()
     }
 
+    /** Invites a clerk as accountant from the open team screen. Returns the password shown, with its dialog still open. */
+    private fun inviteClerk(): String {
+        app.compose.onNodeWithText("Email").performTextInput("clerk@example.com")
+        app.compose.onNodeWithText("Accountant").performClick()
+        app.compose.onNodeWithText("Invite").performClick()
+        app.waitFor("Generated password")
+        return app.compose.onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+            .single { it != "Generated password" && it != "Done" }
+    }
+
     /** Waits until nothing the view model launched is still running. */
     private fun settled() = app.compose.waitUntil(10_000) { app.compose.waitForIdle(); app.vm.viewModelScope.coroutineContext[Job]!!.children.none() }
 
@@ -85,6 +96,22 @@
         assertNull(WidgetStore.load(app.compose.activity))
     }
 
+    @Test fun editsACompanyThatIsNotInUse() {
+        val inUse = app.t.session.companyId
+        val nameInUse = app.t.api.company(inUse).name
+        val other = app.t.api.createCompany(CompanyProfile(name = "Second Books", gstin = "29AAACB1234C1Z5")).company!!
+        app.openFromMenu("Switch company")
+        rowAction("Second Books", "Edit").performClick()
+        // The state comes from the server, so the form has loaded once it shows.
+        app.waitFor("Karnataka")
+        app.compose.onNodeWithText("Company name").performTextReplacement("Second Books Pvt")
+        fab("Save")
+        rowAction("Second Books Pvt", "Edit")
+        assertEquals("Second Books Pvt", app.t.api.company(other.id).name)
+        assertEquals(nameInUse, app.t.api.company(inUse).name)
+        assertEquals(inUse, app.t.session.companyId)
+    }
+
     @Test fun createsACompanyWhoseStateComesFromItsGstinThenEditsIt() {
         app.openFromMenu("Switch company")
         fab("New company")
@@ -112,13 +139,7 @@
         app.openFromMenu("Switch company")
         rowAction("Acme Traders", "Team").performClick()
         app.waitFor("Nobody else works on these books yet.")
-        app.compose.onNodeWithText("Email").performTextInput("clerk@example.com")
-        app.compose.onNodeWithText("Accountant").performClick()
-        app.compose.onNodeWithText("Invite").performClick()
-        app.waitFor("Generated password")
-        val shown = app.compose.onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes()
-            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
-            .single { it != "Generated password" && it != "Done" }
+        val shown = inviteClerk()
         // The shown password is the new account's: it signs in.
         assertEquals("clerk@example.com", app.t.api.login("clerk@example.com", shown).user.email)
         app.inDialog("Done").performClick()
@@ -139,6 +160,21 @@
         app.waitFor("clerk@example.com removed.")
         app.waitFor("Nobody else works on these books yet.")
         assertTrue(app.t.api.team(companyId).members.isEmpty())
+    }
+
+    @Test fun invitesToTheTeamOfACompanyThatIsNotInUse() {
+        val inUse = app.t.session.companyId
+        val other = app.t.api.createCompany(CompanyProfile(name = "Second Books")).company!!
+        app.openFromMenu("Switch company")
+        rowAction("Second Books", "Team").performClick()
+        app.waitFor("Nobody else works on these books yet.")
+        inviteClerk()
+        app.inDialog("Done").performClick()
+        app.waitFor("Account created for", substring = true)
+        // The row's company gets the member, not the one in use.
+        assertEquals("accountant", app.t.api.team(other.id).members.single().role)
+        assertTrue(app.t.api.team(inUse).members.isEmpty())
+        assertEquals(inUse, app.t.session.companyId)
     }
 
     @Test fun signOutWithTheServerGoneStillClearsTheWidget() {
